On the recommendation list, following a card replaces it with a new suggestion, but the reply is accepted without regard to what has happened since it was asked for. If someone follows two cards in quick succession, both replies can carry the same label, and it then appears twice. If someone follows a card and unfollows it before the reply lands, the card vanishes anyway. A replacement should always be a label that is not already listed or cached, a second followed card should still get its own suggestion where possible, and a card that has been unfollowed again should stay.

The request for a replacement starts in onFollowChanged when follow is true, and the result is used some time later in onNext. Everything the request knows about the list is fixed when it is built: excludedIds is collected from holder.adapter.follows and, by its comment, from FollowLabelCache as well. When the reply arrives, the code takes listBaseResponse.data.get(0), looks up where followLabel sits now, and writes the new label there. The position is fresh, but the choice of label is not checked against anything.

That gap matters as soon as two requests overlap. Suppose the list holds ids 1, 2 and 3 and nothing relevant is cached. Someone follows 1, then 2 before the first reply is back. Both requests exclude 1, 2 and 3, so the endpoint is entitled to answer 9 to each of them. With the present lines the first reply gives 9, 2, 3 and the second gives 9, 9, 3. The exclusion worked as it was asked to; it was simply out of date by the time the second reply was used.

The other stale assumption is that the label is still followed. Take the same list, follow 1, and unfollow it while the request is under way. Label 1 is still in the list, so indexOf finds position 0, and the present condition only asks whether that position is in range. The list becomes 9, 2, 3, and the card the user has just decided not to follow is gone. Replacing a card makes sense because its label has been followed, so once that is no longer true the reason for the swap has gone too.

I want to make both decisions at the moment the reply is used. For the label, I walk the returned list and take the first entry whose id is neither in holder.adapter.follows nor in FollowLabelCache.followLabels. Those are the two sources the request already excludes, so the rule stays the same and is only applied again with current contents. For the unfollow case, I add followLabel.isFollowed() to the condition that guards the write. The button is already synced from that same call, so the card and its button follow one source of truth.

Passing over a duplicate is not enough by itself. If the second reply holds only 9, ignoring it leaves 2 in place as a followed card that never gives way, which trades one flaw for another. So when nothing in a successful, non-empty reply is usable, I ask once more. The body is built afresh, so that request excludes 9, 2 and 3, and a reply of 12 gives 9, 12, 3. If the first reply already holds 9 and 12, the walk reaches 12 and no further request is needed.

The repeat has to be bounded, because an endpoint with nothing new to offer could keep returning known labels. I move the request into its own method that takes the number of requests still allowed and does nothing at zero. A follow starts with two. The guard on the count wraps the request just as the check on follow does today, so the building of the body can stay as it is, and the count is handed down as a parameter instead of being kept as mutable state on the callback.

I considered preventing the overlap at the source, by keeping the Disposable and cancelling an earlier request, or by queueing follows. Neither fits. Each tap creates a new FollowRecommendCallback for the holder and label, so a field here would not be seen by the callback that handles the later unfollow. Cancelling on a second follow would also be wrong, since each followed card deserves its own replacement. Checking shared state on arrival needs no coordination between callbacks.

Ids are compared with Objects.equals. It handles a primitive or an object id alike, and it does not depend on how FollowLabelData implements equals, which matters because the label from a reply is probably a different instance from the one in the list. The loops read the two lists the same way the request does. The label being replaced is itself in the list, so a reply that offers it back is also passed over.

Several outcomes stay as they are. An unsuccessful or empty reply still changes nothing and does not trigger the second request. A followed label that is no longer in the list still yields -1 and is skipped, and that also rules out asking again for it. Following, unfollowing and following again can leave two requests open for one label; the first usable reply replaces it and the later one should then find no position.

One thing still has to be checked: isFollowed() must already report true by the time a reply comes back after a successful follow. It very probably does, since the button is set from it in onFollowChanged, but if it lagged, the swap would be skipped. I also assume that replies are delivered on the thread that owns the adapter, as the existing write to the list already requires.

Tests should pin down the overlap, with two follows answered by the same id, and assert that the list has no repeated id and that the second request excludes the label just placed. A reply with a known label first and a new one second should use the new one without asking again. A reply that only ever repeats known labels should stop after two requests with the card untouched. An unfollow before the reply should leave the list unchanged, and a plain single follow should still put the first returned label in the same slot.

@@ -2,7 +2,9 @@
  * Reacts to a follow toggle on a recommendation card. Either outcome first syncs the button to the
  * label's current followed state. After a follow, it asks the infiniteFollows endpoint for one
  * replacement label and swaps it into the same adapter slot, so the followed card gives way to a
- * new suggestion.
+ * new suggestion. The reply is judged by the state at its arrival: a label already listed or cached
+ * by then is passed over, and a card unfollowed in the meantime stays where it is. When a reply
+ * holds nothing new, one further request goes out with the exclusions of that moment.
  */
 package com.fentedex.news.adapter;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import io.reactivex.Observer;
@@ -30,6 +33,9 @@
 public class FollowRecommendCallback implements FollowHelper.FollowCallback {
     public final FollowRecommendListAdapter.RecommendViewHolder holder;
     public final FollowLabelData followLabel;
+
+    // Requests one follow may spend on finding a replacement, the first one included.
+    private static final int MAX_REQUESTS = 2;
 
     public FollowRecommendCallback(FollowRecommendListAdapter.RecommendViewHolder holder, FollowLabelData labelData) {
         this.holder = holder;
@@ -46,6 +52,16 @@
     public void onFollowChanged(boolean follow) {
         holder.followButton.setFollowed(followLabel.isFollowed());
         if (follow) {
+            requestReplacement(MAX_REQUESTS);
+        }
+    }
+
+    /**
+     * Asks for a label to take the followed one's place. Does nothing once requestsLeft is used up,
+     * in which case the followed card stays.
+     */
+    private void requestReplacement(final int requestsLeft) {
+        if (requestsLeft > 0) {
             JsonObject body = new JsonObject();
 
             // replacedIds names the label just followed, the one whose card the reply replaces.
@@ -55,7 +71,8 @@
 
             JsonArray jsonArray2 = new JsonArray();
             // excludedIds collects every id already in this adapter plus every label in
-            // FollowLabelCache, so the suggestion returned is not one of those.
+            // FollowLabelCache, so the suggestion returned is not one of those known by now.
+            // isExcluded holds the reply against the same two lists again.
             for (int i = 0; i < holder.adapter.follows.size(); i++) {
                 jsonArray2.add(holder.adapter.follows.get(i).id);
             }
@@ -77,14 +94,22 @@
 
                         @Override
                         public void onNext(BaseResponse<List<FollowLabelData>> listBaseResponse) {
-                            // Only the first label of a successful, non-empty response is used.
+                            // Only the first new label of a successful, non-empty response is used.
                             if (listBaseResponse.bizCode == 10000 && listBaseResponse.data.size() > 0) {
-                                FollowLabelData label = listBaseResponse.data.get(0);
+                                FollowLabelData label = firstNewLabel(listBaseResponse.data);
                                 // The position of the followed label is looked up when the reply
                                 // arrives. A label no longer in the list reports -1 and is skipped,
-                                // so a late reply never writes outside the list.
+                                // so a late reply never writes outside the list. A label unfollowed
+                                // since the request keeps its card.
                                 int position = holder.adapter.follows.indexOf(followLabel);
-                                if (position > -1 && position < holder.adapter.follows.size()) {
+                                if (position > -1 && position < holder.adapter.follows.size()
+                                        && followLabel.isFollowed()) {
+                                    if (label == null) {
+                                        // Another reply was faster with the same suggestion, so ask
+                                        // again with the ids that are excluded now.
+                                        requestReplacement(requestsLeft - 1);
+                                        return;
+                                    }
                                     holder.adapter.follows.set(position, label);
                                     // The payload lets the adapter do a partial rebind of that
                                     // row.
@@ -105,4 +130,30 @@
                     });
         }
     }
+
+    /** Returns the first candidate that is not excluded by now, or null if there is none. */
+    @Nullable
+    private FollowLabelData firstNewLabel(List<FollowLabelData> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!isExcluded(candidates.get(i))) {
+                return candidates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the label's id is in this adapter or in FollowLabelCache at the moment. */
+    private boolean isExcluded(FollowLabelData label) {
+        for (int i = 0; i < holder.adapter.follows.size(); i++) {
+            if (Objects.equals(holder.adapter.follows.get(i).id, label.id)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < FollowLabelCache.followLabels.size(); i++) {
+            if (Objects.equals(FollowLabelCache.followLabels.get(i).id, label.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
